Once a user has gone two or three levels down into the check matter tree, the header of each list shows only the name of the row they last tapped. Nothing on screen says which branch they are in, and sibling branches often reuse the same short names. The header of each level should show the trail of titles that led to it, shortened when the tree is deep so it stays readable. A screen opened from outside should look exactly as it does today, and the detail page should keep getting its own title.

Each level of the tree is a separate instance of this activity. The static open method puts three extras into the intent: "id", "title" and "orgId". In initView the header TextView, tv_common_title, is set straight from the "title" extra. When a row with children is tapped, checkHasSon calls open again with the tapped row's id and name. So the only thing a new level knows about where it sits is its own name. The titles of the levels above it are never passed down. That is why the header loses context. It is not a layout issue. The information simply never reaches the deeper screens.

What I need is for every level to carry the titles of its ancestors and to build its header from them. An intent extra is the natural carrier, because each level already gets its parameters through getIntent(), and the back stack keeps every instance with its own intent. I will use a string array list stored under a new "path" extra. Each level then owns its own path. Pressing back returns to the previous instance, and that instance still shows its own shorter trail, with no extra bookkeeping.

There is another option the code points toward. The "title" extra could be overwritten with an already joined string such as "A > B", so nothing new would be introduced. I reject it for two reasons. checkHasSon passes the row's plain title on to CheckMatterDetailActivity.open, and title is also what the next level would append to. Mixing the display trail into that value would leak the joined string into the detail page, and it would make it impossible to shorten the trail cleanly later. Keeping "title" as the level's own name and the path as a separate list keeps both uses correct.

A caller outside this class uses the four-argument open(Context, String, String, String) to start the top level from a fragment. That signature must keep working and give the same result. So the four-argument open stays and now delegates to a new five-argument overload that takes an ArrayList<String> of parent titles. Passing null means a fresh trail. The overloads differ in arity, so the call with a null last argument is not ambiguous. The five-argument version copies the list it receives and appends the new level's title before calling putStringArrayListExtra. Copying matters because checkHasSon will hand over the list it read from its own intent, and I do not want the parent's list object changed, even if Android would probably copy it through the Bundle anyway.

The title is only appended when TextUtils.isEmpty(title) is false. A null title would otherwise show as the text "null" after TextUtils.join, and an empty one would leave a dangling separator. When nothing ends up in the path, the header falls back to the "title" extra exactly as today. So a top-level screen opened with a null title still shows an empty header, as setText(null) does now.

The header text comes from a small private helper, buildHeaderTitle, which initView calls instead of reading "title" directly. With no path, or an empty one, it returns getStringExtra("title"). With up to MAX_HEADER_SEGMENTS titles, set to 3, it joins them with " > ". With more, it keeps only the last three and puts a "…" segment in front. The header is a single TextView in a shared title bar and is probably not meant to wrap onto many lines. The segments nearest the current level are the ones that tell the user where they are, so the oldest ones are dropped first.

Two examples. Today, opening the top level with title "Safety", tapping "Fire" and then "Exits" gives three screens whose headers read "Safety", "Fire" and "Exits". With the change the headers read "Safety", "Safety > Fire" and "Safety > Fire > Exits". If the user goes one level further, into "Signs", today's header is just "Signs". The new header is "… > Fire > Exits > Signs", because the path has four entries and only the last three are joined after the ellipsis.

In checkHasSon the branch that opens another list now passes getIntent().getStringArrayListExtra(EXTRA_PATH) as the fifth argument. The new level inherits this screen's trail plus the tapped title. orgId still comes from this screen's intent, as the existing comment says, and that comment stays true. The branch that opens the detail page does not change. It keeps passing title, checkMatterId, orgId, prompt and promptContent in the same order. The detail page's open signature belongs to another class, and it is not part of this request.

A top-level screen opened by the outside caller now carries a path of one element, its own title. buildHeaderTitle joins a single element to that same string, so the visible header is identical to today's. That is the case I most want a test to pin down. It should also cover a null title at the top level: the header stays empty and does not become "null".

Other edge cases follow from the helper. If a middle level somehow has an empty name, it is left out of the path. The trail then skips it instead of showing an empty segment between separators, and the level's own header falls back to its empty title only when the whole path is empty. A path of exactly three entries is joined in full with no ellipsis, because the check is size <= MAX_HEADER_SEGMENTS. The ellipsis appears only from four entries on. subList is taken from size minus three up to size, so it always yields exactly three titles in that branch.

The intent also survives configuration changes and process death along with the rest of the activity's extras. A recreated level therefore rebuilds the same header without any saved-instance handling. The path is local UI state. It is not sent to the server: both requests keep calling inspectionmattersChildrenMattersList with only the id, so nothing the backend relies on moves.

The new code needs two imports. ArrayList comes from java.util. TextUtils is from the Android platform the file is already built on, and its join and isEmpty cover what the helper needs. The separator, the ellipsis text, the segment limit and the extra key become private static final constants next to the existing fields. The "path" key is then written in one place and read in two, and nothing outside the class needs to know it.

A few comments become wrong or incomplete and need updating. The class comment should mention that each level's header shows the trail. The open method's comment says "title" fills the header, which is no longer the whole truth. The new overload needs its own short description, including that the list passed in is not modified. The call in checkHasSon gets a one-line note about handing on the path. A test around buildHeaderTitle should cover three cases. An intent with no path returns the title. One with three titles returns them joined with " > ". One with five returns "…" followed by the last three titles.

@@ -4,7 +4,9 @@
  * Tapping a row makes a second request for that row's own children. If the row has children, a new
  * instance of this same screen opens for it, so each level stacks on the back stack. Otherwise the
  * screen opens the detail page or shows a notice, depending on the row's hasDetail flag. The
- * "orgId" extra is passed unchanged to every level and on to the detail page.
+ * "orgId" extra is passed unchanged to every level and on to the detail page. Each level also
+ * carries the titles of the levels above it in the "path" extra, and its header shows that trail,
+ * shortened to the last few titles when the tree is deep.
  */
 package com.bellelia.zhonghua.zhdj.cili.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.bellelia.zhonghua.zhdj.zh_view.api.WASU_UserApi;
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.WASU_Data;
 
+import java.util.ArrayList;
+
 public class CheckMatterListActivity extends BaseActivity {
     private RecyclerView recycleView;
     private SmartRefreshLayout refreshLayout;
@@ -33,15 +38,36 @@
     private int pageNumber = 0;
     private int pageSize = 10;
 
+    private static final String EXTRA_PATH = "path";
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String PATH_ELLIPSIS = "…";
+    private static final int MAX_HEADER_SEGMENTS = 3;
+
     /**
-     * Packs the three extras that this class reads back through getIntent(): "id" picks whose
-     * children are listed, "title" fills the header, and "orgId" is only forwarded.
+     * Packs the extras that this class reads back through getIntent(): "id" picks whose
+     * children are listed, "title" names this level, and "orgId" is only forwarded. Opening a
+     * screen this way starts a new path, so its header shows the title alone.
      */
     public static void open(Context c, String id, String title, String orgId) {
+        open(c, id, title, orgId, null);
+    }
+
+    /**
+     * Same as the open above, but parentPath holds the titles of the levels already passed
+     * through. The new screen stores them with its own title appended under "path", and its
+     * header shows that trail. The list passed in is copied and not changed. Empty titles are
+     * left out of the path.
+     */
+    public static void open(Context c, String id, String title, String orgId, ArrayList<String> parentPath) {
+        ArrayList<String> path = parentPath == null ? new ArrayList<String>() : new ArrayList<String>(parentPath);
+        if (!TextUtils.isEmpty(title)) {
+            path.add(title);
+        }
         Intent i = new Intent(c, CheckMatterListActivity.class);
         i.putExtra("id", id);
         i.putExtra("title", title);
         i.putExtra("orgId", orgId);
+        i.putStringArrayListExtra(EXTRA_PATH, path);
         c.startActivity(i);
     }
 
@@ -58,7 +84,7 @@
     }
 
     public void initView() {
-        ((TextView) findViewById(R.id.tv_common_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.tv_common_title)).setText(buildHeaderTitle());
         findViewById(R.id.iv_common_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,25 @@
         recycleView.setAdapter(adapter);
         // The list is loaded once, when the view is built, and nothing in this class reloads it.
         getData();
+    }
+
+    /**
+     * Builds the header text from the "path" extra. Up to MAX_HEADER_SEGMENTS titles are joined
+     * as they are; a longer trail keeps only its last MAX_HEADER_SEGMENTS titles behind an
+     * ellipsis segment. Without a path, or with an empty one, the plain "title" extra is used.
+     */
+    private String buildHeaderTitle() {
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (path == null || path.isEmpty()) {
+            return getIntent().getStringExtra("title");
+        }
+        if (path.size() <= MAX_HEADER_SEGMENTS) {
+            return TextUtils.join(PATH_SEPARATOR, path);
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        shown.add(PATH_ELLIPSIS);
+        shown.addAll(path.subList(path.size() - MAX_HEADER_SEGMENTS, path.size()));
+        return TextUtils.join(PATH_SEPARATOR, shown);
     }
 
     /**
@@ -120,8 +165,10 @@
             public void success(WASU_Data<CheckMatterBody> data) {
                 if (data.getRows().size() > 0) {
                     // orgId comes from this screen's intent, not from the tapped row, so the value
-                    // set at the top level stays the same all the way down.
-                    CheckMatterListActivity.open(CheckMatterListActivity.this, checkMatterId, title, getIntent().getStringExtra("orgId"));
+                    // set at the top level stays the same all the way down. This screen's path is
+                    // handed on too, so the new level's header shows the trail down to the row.
+                    CheckMatterListActivity.open(CheckMatterListActivity.this, checkMatterId, title, getIntent().getStringExtra("orgId"),
+                            getIntent().getStringArrayListExtra(EXTRA_PATH));
                 } else {
                     if ("0".equals(hasDetail)) {
                         showErrorMessage("暂时不可以添加相关内容");
